The ad list screen can be left in a wrong or stuck state depending on how the server answers. A list response with a false status is still handed to the screen as if it succeeded, unlike the ad detail response. A missing response body either crashes the detail path or passes nothing to the list. Replies that arrive as a message only, or under an unexpected code, never close the loading dialog. Both requests should behave the same way: the dialog always closes, and an unusable answer is reported to the user instead of being shown or ignored.

The presenter opens the view's dialog before each of its two requests and relies on the callbacks to close it. In onSuccess, the switch on apiCode handles 73 (the ad list) and 71 (one ad's details). Each branch calls view.hideDialog() first. The 73 branch then casts baseRes to AdListRes and calls view.showAdList with it, whatever its status. The 71 branch checks baseRes.isStatus() and either shows the details or passes baseRes.getMsg() to view.onError. The comments already flag both the missing status check in the list branch and the fact that any other code leaves the dialog showing. onSuccessWithMessage has an empty body.

That adds up to several real faults. A list reply with status false reaches showAdList, so the screen shows whatever the failed response holds, probably an empty or partial list, and the server's message is never shown. A null baseRes under 71 throws a NullPointerException at isStatus() right after the dialog closes. Under 73 it reaches showAdList as null, because casting null succeeds. If ApiManager reports a request through onSuccessWithMessage, or replies with a code the switch does not know, nothing hides the dialog. The error callbacks, by contrast, do hide it.

I want one rule for both requests. A response is usable only when it is present and its status flag is set. I put that test in a small private isSuccessful(BaseRes) so both branches share it. The unhappy path goes into a private reportUnsuccessful(BaseRes). A null body is treated like a failed call and goes to view.onFailure(), the same thing onFailure and onErrorCode do for transport and HTTP problems. A present body with a false status keeps today's detail behaviour and passes getMsg() to view.onError. Keeping the helpers private means nothing outside the presenter changes. The fragment still calls loadAds(req, getActivity()), loadAdDetail(req) and the constructor exactly as it does now.

I considered inlining the null-and-status check in each case instead of adding helpers. With two branches that need identical handling, the helpers keep them from drifting apart, and the list branch already lacks the check the detail branch has. I also considered having the 73 branch only log a false status and still show the list, which would be the smallest step. But then the user never learns why the list is empty, and the two requests stay inconsistent, so I am not doing that.

For codes other than 73 and 71, I add a default branch. It hides the dialog and logs the code and status code through AppLog.e, in the same style the other callbacks use. This presenter only issues those two requests, so another code should not arrive. If it does, a dismissed dialog plus a log line is better than a screen blocked behind a spinner. I leave the view unnotified there because there is nothing meaningful to tell the user about a reply that belongs to no request of theirs.

onSuccessWithMessage gets the same treatment as the other non-data callbacks. When the view is non-null, it hides the dialog, calls view.onError(msg) and logs. For these two requests, a message-only reply carries nothing that showAdList or showAdDetails could display. onError(String) is the only text channel the view offers here, and it probably shows the text to the user. I mirror the view != null check used by onUnauthorized and onFailure so this callback matches its neighbours, not as a separate guard effort. onSuccess itself keeps calling view directly as it does today.

Some comments become false and need mending. The header currently says only the error callbacks hide the dialog, so it should now say every response hides it. The note in the 73 branch about skipping the status check is replaced by one saying the list is shown only on success. The switch comment about other codes leaving the dialog showing goes away. The comment in loadAdDetail should name onSuccess, onSuccessWithMessage and the error callbacks as what closes the dialog. loadAds gets the same remark so both request methods state the contract.

Take two concrete cases. First, loadAds returns under 73 with a non-null body whose status is false and whose message is some text m. Today the dialog closes and showAdList receives that body. With the new lines the dialog closes and view.onError(m) is called, and showAdList is not. Second, loadAdDetail returns under 71 with a null baseRes. Today hideDialog runs and then isStatus() throws. With the new lines hideDialog runs and view.onFailure() is called. A null body under 73 changes from showAdList(null) to view.onFailure().

A reply under an unknown code such as 72 today leaves the dialog up with no trace. Now it closes the dialog and logs "On Unhandled: " with the code and status code. A message-only reply for either request today leaves the dialog up silently. Now it closes the dialog and reaches onError with the message. Successful responses under either code behave exactly as before: hideDialog, then showAdList or showAdDetails with the same object.

Tests with a mocked view and a fabricated BaseRes should pin down each path. Status true under 73 must call showAdList, and status false must call onError with the message and never showAdList. Null under 71 and under 73 must each call onFailure without throwing. An unknown code must call hideDialog only. onSuccessWithMessage must call hideDialog then onError. Every case should check that hideDialog is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects an ad-list screen to ApiManager for loading a list of ads and loading one ad's details.
  * Each request shows the view's dialog before calling ApiManager with this presenter as the
- * callback. Responses come back through onSuccess, keyed by code. Error, unauthorized and failure
- * callbacks hide the dialog, notify the view and log, but only while the view is non-null.
+ * callback. Responses come back through onSuccess, keyed by code; every response, whatever its
+ * code or status, hides the dialog. Error, unauthorized and failure callbacks hide the dialog,
+ * notify the view and log, but only while the view is non-null.
  */
 package com.gallarex.ui.MyAds;
 
@@ -37,29 +38,42 @@
   // code identifies the request that produced the response
   @Override
   public void onSuccess(int apiCode, BaseRes baseRes, int responseCode) {
-    // Only these two codes are handled; any other code leaves the dialog showing.
+    // Codes other than these two are not expected here; they still close the dialog so the
+    // screen does not stay blocked.
     switch (apiCode) {
       case 73:
         view.hideDialog();
-        // The list response is passed on without checking its status flag, unlike the detail
-        // branch below.
-        view.showAdList((AdListRes) baseRes);
+        // Like the detail branch below, the list is shown only for a successful status.
+        if (isSuccessful(baseRes)) {
+          view.showAdList((AdListRes) baseRes);
+        } else {
+          reportUnsuccessful(baseRes);
+        }
         break;
       case 71:
         view.hideDialog();
-        if (baseRes.isStatus()) {
+        if (isSuccessful(baseRes)) {
           view.showAdDetails(baseRes);
         } else {
           // A false status hands only the message to the view's onError; showAdDetails is skipped.
-          view.onError(baseRes.getMsg());
+          reportUnsuccessful(baseRes);
         }
+        break;
+      default:
+        view.hideDialog();
+        AppLog.e("On Unhandled: ", apiCode + " StatusCode: " + responseCode);
         break;
     }
   }
 
   @Override
   public void onSuccessWithMessage(int apiCode, String msg, int responseCode) {
-
+    // A message-only reply carries no ad data, so the message is all the view can show.
+    if (view != null) {
+      view.hideDialog();
+      view.onError(msg);
+      AppLog.e("On Message: ", apiCode + " MSg: " + msg);
+    }
   }
 
   @Override
@@ -81,15 +95,35 @@
   }
 
   /**
+   * A response counts as successful only when it is present and its status flag is set.
+   */
+  private boolean isSuccessful(BaseRes baseRes) {
+    return baseRes != null && baseRes.isStatus();
+  }
+
+  /**
+   * Reports a response that cannot be shown: a missing body is treated like a failed call,
+   * a false status passes the server's message to the view.
+   */
+  private void reportUnsuccessful(BaseRes baseRes) {
+    if (baseRes == null) {
+      view.onFailure();
+    } else {
+      view.onError(baseRes.getMsg());
+    }
+  }
+
+  /**
    * context is passed through to listAds
    */
   public void loadAds(AdListReq adListReq, Context context) {
+    // The dialog opened here is closed by onSuccess, onSuccessWithMessage or an error callback.
     view.showDialog();
     apiClient.listAds(this, adListReq, context);
   }
 
   public void loadAdDetail(ViewAdReq viewAdReq) {
-    // The dialog opened here is closed by the onSuccess branch or by an error callback.
+    // The dialog opened here is closed by onSuccess, onSuccessWithMessage or an error callback.
     view.showDialog();
     apiClient.viewAd(this, viewAdReq);
   }
